After the last page is in, every further pull-up still sends a request, even when the previous reply was already shorter than a full page. Each one brings back an empty page and also moves the page counter on. Once the list is known to be complete, load-more should stop asking the server and simply say there is no more data.

Today loadMore always raises page and calls loadSellerList, which asks for ten rows per page. When a reply comes back empty, processSellerList shows state 0 and the "没有更多数据了" toast, then returns. Nothing lowers page on that path; only onFailure and refresh do that. Take 25 rows in all. Pages 1 to 3 bring 10, 10 and 5. A fourth pull asks for page 4, gets nothing and leaves page at 4. A fifth pull asks for page 5, and so on. Each pull costs a round trip, and the counter keeps drifting past the real end of the data.

The list itself already says when the end has been reached. Every full page adds exactly 10 rows, so after page n has loaded, a complete list holds n * 10 rows. If objectAssociationBeanList.size() is below page * 10, the last reply was short or empty. I could keep a separate "has more" flag set in processSellerList and reset in refresh. That spreads state over three places, though, and onFailure's page-- would also have to keep the flag right. Comparing the list size with page * 10 inside loadMore needs no new state and stays correct after a failed load-more, because the list does not change on failure. When the guard trips, loadMore stops the load-more spinner, shows the same toast as the empty-page path, and returns before page++.

With 25 rows, the pull after page 3 finds 25 < 30 and sends no request. With exactly 20 rows, page 3 is still requested once and comes back empty, leaving page at 3. The next pull finds 20 < 30 and stops. If a refresh fails, or a first load is still in flight, the list is empty and 0 < 10, so load-more does nothing until a refresh succeeds. That is reasonable, since there is nothing to continue from. refresh clears the list and resets page to 1, so the guard starts over cleanly. The example comment in processSellerList says page 4 comes back empty, which is no longer true, so it needs rewording.

A test should cover a short final page: a further loadMore must send no request and must leave page unchanged. It should also check that a full last page still allows one more request.

@@ -137,9 +137,9 @@
             String rows = jsonObject.getString("rows");
             List<ObjectAssociationBean> datas = new Gson().fromJson(rows, new TypeToken<List<ObjectAssociationBean>>() {
             }.getType());
-            // Example with 25 rows in all: pages 1 and 2 bring 10 each, page 3 brings 5, and page
-            // 4 comes back empty and takes the else branch with state 0 and a toast; an empty
-            // first page shows state 2 instead.
+            // Example with 25 rows in all: pages 1 and 2 bring 10 each and page 3 brings 5, after
+            // which loadMore stops asking. With exactly 20 rows, page 3 comes back empty and takes
+            // the else branch with state 0 and a toast; an empty first page shows state 2 instead.
             if (datas == null || datas.size() == 0) {
                 if (page == 1) {
                     pullToRefreshLayout.showView(2);
@@ -181,6 +181,14 @@
 
     @Override
     public void loadMore() {
+        // Each full page holds 10 rows (the pageSize sent with every request), so a list shorter
+        // than page * 10 means the last reply was short or empty and there is nothing further to
+        // fetch; stop the spinner and skip the request instead of asking for an empty page.
+        if (objectAssociationBeanList.size() < page * 10) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Raised before the request so the callbacks, which read page, treat the reply as a later
         // page and append it.
         page++;
